Saving an audience often fails without telling the user why, and sometimes without telling them anything. When an edit is rejected, the server's own error text is replaced by a generic "Failed" toast, although creating an audience already shows that text. Several replies leave the screen silent: an error reply with no result, a success reply with no audience, an empty reply body to an edit, and, when creating, a success reply of an unexpected shape, which also leaves the progress indicator spinning. A name made only of spaces is sent to the server, and an empty name in the edit flow is dropped with no message. Every failed save should say something, and should give the server's reason when one is known.

The presenter has two save paths that drifted apart. `editAudience` builds its own PUT on a worker thread and parses the reply there. `addAudience` goes through a `NetworkManager`, and its reply arrives in `onSuccess` under event 3012. Both parse into `CommonResponseBO` with `AddAudienceResponseBO`. Both treat an "Unauthorized operation" message as a trip back to sign-in. Outside that case they report failures quite differently, and some failures are not reported at all.

In the edit path, an error reply whose message is not "Unauthorized operation" calls `renderUI(act, false, null)`. `renderUI` ignores everything except `isSuccess`, so the user sees the hard-coded "Failed" toast, whatever the server said. The add path passes the same message to `showErrorAlertDialog`. The reply format is identical, so the user learns why a create failed but not why an edit failed. That gap is the main thing I want to close.

The silent cases come from how the branches nest. In both paths, when `getErrorResponses()` is non-null but `getResult()` is null, the code hides the progress indicator and stops there. The existing comment even says "no message is shown". In the success branch, the screen closes only if the reply is an `AddAudienceResponseBO` holding a non-null `getResponse()`. Otherwise nothing happens. In `onSuccess` this is worse: `hideProgress()` sits inside the `instanceof` block, so a reply of another shape leaves the spinner running. In the edit path, a 2xx reply with an empty body skips the whole parse block. Progress was shown and is never hidden, and no message appears. From the user's side, each of these looks like a hung screen.

Names are the other hole. `editAudience` checks `StringUtil.isNullOrEmpty(name)` and, for an empty name, only calls `hideProgress()`. The user taps save and nothing happens. `addAudience` has no check at all. A name of three spaces passes the edit check too, because it is not empty. Under the present lines an edit with name "   " puts `name=%20%20%20` into the query string, since `Uri.encode` turns each space into `%20`, and whether the server accepts that is up to the server. An empty name in the add flow is sent as `name=`. Once I treat a blank name as an error, the user needs to be told. `showAlertDialog` is already how this presenter reports "Connection error", so a blank name gets an alert in the same style.

For the toast I want `renderUI` to accept an optional failure message. The three-argument form is called from the catch block, from `onFailed` and from both success branches, so I keep it and make it delegate to a four-argument form with a null message. The new form picks the message once: the given text when `StringUtil.isNullOrEmpty` says it is non-empty, and "Failed" otherwise. The toast then shows that text. Network errors and non-2xx statuses still reach the old form and still show "Failed", so nothing changes for them. I store "Failed" as a constant next to the new name-required text so both fallbacks read the same value. The string itself stays the same.

I also considered having the edit path call `showErrorAlertDialog`, as the add path does, to make the two flows look identical. I decided against it. Every failure in the edit path, including network ones, is a toast today, and switching only server errors to a dialog would mix two styles within one flow. Putting the server's text into the toast closes the real gap, which is the missing reason, and the edit flow keeps its own presentation.

Reading the message is currently spelled out five times as `getErrorResponses().getResponse().getMessage()`, twice in each path's comparison and once more in the add path for the dialog. I move that into a small helper that returns the message, or null when the reply has no response object. Each branch reads it once into a local. The unauthorized comparison keeps its meaning: a non-null message equal to "Unauthorized operation", ignoring case. The only added behaviour is that a missing response object now gives null instead of throwing.

For the add path's dialog I fall back to "Failed" when the server's message is null or empty, so the dialog never opens with no text. When `getResult()` is null in either path, I now call `renderUI(..., false, null)`. That reply carries no usable reason, so the generic toast is the honest answer. It matches what a network failure shows and is better than nothing.

In both success branches I rearrange the nesting so that `mainResponse` is declared outside the `instanceof` check. The check either fills it or leaves it null, and one final if/else either closes the screen with `RESULT_OK` or shows "Failed". In `onSuccess` I move `hideProgress()` out of the `instanceof` block so that every success reply hides the spinner. The `RESULT_OK` path itself, with the `AUDIENCE_ID`, `AUDIENCE_NAME` and `AUDIENCE_DESC` extras, is untouched.

The empty-body case in the edit path gets an else branch. It hides the progress on the UI thread in the same way as the catch block, then calls `renderUI(act, false, null)`. One could argue that an empty 2xx means the edit went through. But the presenter then has no saved audience to hand back, and the screen can only close with one. Reporting a failure keeps the screen open so the user can retry or go back. The alternative is to leave them looking at a spinner that never stops, which is what happens now.

The blank check becomes a helper that returns true for a null name, an empty name, or a name whose `trim()` is empty. `editAudience` uses it in place of the old test, and its else branch adds `showAlertDialog` after `hideProgress()`. `addAudience` makes the same test inside the connectivity check, shows the alert and returns before `showProgress()`, so no request and no spinner start. Keeping the test inside `isActive` leaves the offline behaviour as it is: offline still gives "Connection error" first. Descriptions may stay blank. Names that are not blank are still sent exactly as typed, untrimmed, because changing stored names is not part of this work.

Some examples. For an edit where the server answers with an error whose result is set and whose message is "Audience name already exists", the present lines show "Failed". The new lines show "Audience name already exists". For the same reply to a create, the present and new lines both open the error dialog with that text. If the message is missing, the present lines open the dialog with no text, and the new lines open it with "Failed". Calling `addAudience` with name "" currently sends `&personaId=7&name=&description=` for persona "7". Under the new lines it sends nothing and shows the name-required alert.

Several comments would become false and need rewording. The file header says `renderUI` shows "Failed". The edit path's "empty name ... only calls hideProgress" and "no message is shown" comments need updating, the `renderUI` comment claims every failure ends with the same "Failed" toast, and the `onSuccess` comment about the server's message needs the fallback mentioned. Callers are unaffected: the activity still calls `editAudience` and `addAudience` with the same arguments, and the result extras keep their names.

Tests should fix these cases. An edit error reply with a message shows that message in the toast, and a null or empty message shows "Failed". A null result shows "Failed" in both paths. A success reply without an audience hides the progress and shows "Failed" in both paths. An empty edit body hides the progress and shows "Failed". A blank or whitespace-only name in either path makes no request and raises the alert. "Unauthorized operation" in any case still opens sign-in. A valid reply still finishes with `RESULT_OK` and the three extras.

@@ -4,7 +4,8 @@
  * headers taken from HibePreference. Creates go through a NetworkManager, and onSuccess picks up
  * the reply under event 3012. Both paths parse into CommonResponseBO with AddAudienceResponseBO.
  * An "Unauthorized operation" error opens sign-in; otherwise renderUI either returns RESULT_OK
- * with the saved audience or shows "Failed".
+ * with the saved audience or shows the server's reason, falling back to "Failed". A blank name
+ * is rejected with an alert before any request is made.
  */
 package com.pelmevio.product.ui.minimvp.audience;
 
@@ -43,6 +44,11 @@
     private Activity mActivity;
     private int offset = 0;
 
+    // Shown when a save fails and the reply gives no reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+    // Shown instead of sending a request when the name is blank.
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a name for the audience";
+
     /**
      * The view must be an Activity; the cast below throws otherwise.
      */
@@ -58,8 +64,9 @@
     void editAudience(final Activity act, final String audienceId, final String personaId, final String name, final String description) {
         if (NetworkConnectionDetector.isActive(act)) {
 
-            // An empty name sends no request; this branch only calls hideProgress.
-            if (!StringUtil.isNullOrEmpty(name)) {
+            // A blank name, including one made only of spaces, sends no request; the else branch
+            // hides the progress and asks the user for a name.
+            if (!isBlankName(name)) {
                 editAudienceView.showProgress();
 
                 // execute() blocks until the server answers, and Android rejects network calls on
@@ -105,35 +112,50 @@
                                 // screen stays open.
                                 if (commonResponseBO.getErrorResponses() != null) {
                                     editAudienceView.hideProgress();
-                                    // If getResult is null, the progress is hidden and no message
-                                    // is shown.
+                                    // If getResult is null, the reply carries no reason, so the
+                                    // generic failure message is shown.
                                     if (commonResponseBO.getErrorResponses().getResult() != null) {
-                                        if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                                commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
+                                        String errorMessage = getErrorMessage(commonResponseBO);
+                                        if (errorMessage != null && errorMessage.equalsIgnoreCase("Unauthorized operation")) {
                                             // CLEAR_TOP plus finish sends the user back to
                                             // sign-in, dropping this screen.
                                             mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                             mActivity.finish();
                                         } else {
-                                            renderUI(act, false, null);
+                                            // The server's own message is shown when it has one.
+                                            renderUI(act, false, null, errorMessage);
                                         }
+                                    } else {
+                                        renderUI(act, false, null);
                                     }
                                 } else {
                                     editAudienceView.hideProgress();
                                     // The screen closes only when the success object and its inner
-                                    // AddAudienceResponse are both non-null.
+                                    // AddAudienceResponse are both non-null; any other reply shows
+                                    // the failure message instead of leaving the screen silent.
+                                    AddAudienceResponse mainResponse = null;
                                     if (commonResponseBO.getSuccesResponse() instanceof AddAudienceResponseBO) {
-                                        AddAudienceResponse mainResponse = null;
                                         AddAudienceResponseBO obj = (AddAudienceResponseBO) commonResponseBO.getSuccesResponse();
                                         if (obj != null) {
                                             mainResponse = obj.getResponse();
                                         }
-                                        if (mainResponse != null) {
-                                            renderUI(act, true, mainResponse);
-                                        }
-
+                                    }
+                                    if (mainResponse != null) {
+                                        renderUI(act, true, mainResponse);
+                                    } else {
+                                        renderUI(act, false, null);
                                     }
                                 }
+                            } else {
+                                // An empty body holds no saved audience to return, so it is
+                                // reported like any other failure and the screen stays open.
+                                act.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        editAudienceView.hideProgress();
+                                    }
+                                });
+                                renderUI(act, false, null);
                             }
                         } catch (IOException e) {
                             // network failures hide the progress indicator and show a message
@@ -156,6 +178,7 @@
             } else {
 
                 editAudienceView.hideProgress();
+                editAudienceView.showAlertDialog(NAME_REQUIRED_MESSAGE);
             }
         } else {
             editAudienceView.showAlertDialog("Connection error");
@@ -170,6 +193,11 @@
         // When offline, neither progress nor a request is started; only the view's alert method is
         // called.
         if (NetworkConnectionDetector.isActive(act)) {
+            // A blank name is rejected before any progress or request, as in editAudience.
+            if (isBlankName(name)) {
+                editAudienceView.showAlertDialog(NAME_REQUIRED_MESSAGE);
+                return;
+            }
             editAudienceView.showProgress();
             NetworkManager manager = new NetworkManager();
             Map<String, String> data = new HashMap<>();
@@ -192,7 +220,16 @@
      * description.
      */
     private void renderUI(final Activity act, final boolean isSuccess, AddAudienceResponse response) {
+        renderUI(act, isSuccess, response, null);
+    }
+
+    /**
+     * Same as above, but a failure shows failureMessage when it is non-empty, and "Failed"
+     * otherwise.
+     */
+    private void renderUI(final Activity act, final boolean isSuccess, AddAudienceResponse response, String failureMessage) {
         final AddAudienceResponse obj = response;
+        final String message = StringUtil.isNullOrEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
         // Posted to the UI thread because the edit path calls this from its worker thread.
         act.runOnUiThread(new Runnable() {
 
@@ -208,12 +245,29 @@
                     act.setResult(Activity.RESULT_OK, intentResult);
                     act.finish();
                 } else {
-                    // Every failure path, whether a server error, network error or non-2xx status,
-                    // ends with this same "Failed" toast.
-                    Toast.makeText(act, "Failed", Toast.LENGTH_SHORT).show();
+                    // Network errors and non-2xx statuses show "Failed"; a server error shows its
+                    // own message when it carries one.
+                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True for a null or empty name and for one made only of whitespace.
+     */
+    private boolean isBlankName(String name) {
+        return StringUtil.isNullOrEmpty(name) || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's message from an error reply, or null when the reply carries none.
+     */
+    private String getErrorMessage(CommonResponseBO commonResponseBO) {
+        if (commonResponseBO.getErrorResponses() == null || commonResponseBO.getErrorResponses().getResponse() == null) {
+            return null;
+        }
+        return commonResponseBO.getErrorResponses().getResponse().getMessage();
     }
 
     @Override
@@ -229,28 +283,33 @@
                 if (commonResponseBO.getErrorResponses() != null) {
                     editAudienceView.hideProgress();
                     if (commonResponseBO.getErrorResponses().getResult() != null) {
-                        if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
+                        String errorMessage = getErrorMessage(commonResponseBO);
+                        if (errorMessage != null && errorMessage.equalsIgnoreCase("Unauthorized operation")) {
                             mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             mActivity.finish();
                         } else {
                             // Any error other than "Unauthorized operation" is passed to the view
-                            // with the server's message.
-                            editAudienceView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
+                            // with the server's message, or "Failed" when it carries none.
+                            editAudienceView.showErrorAlertDialog(StringUtil.isNullOrEmpty(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage, "Error");
                         }
+                    } else {
+                        renderUI(mActivity, false, null);
                     }
                 } else {
+                    // Progress is hidden for every success reply; one that holds no audience shows
+                    // the failure message instead of leaving the screen silent.
+                    editAudienceView.hideProgress();
+                    AddAudienceResponse mainResponse = null;
                     if (commonResponseBO.getSuccesResponse() instanceof AddAudienceResponseBO) {
-                        AddAudienceResponse mainResponse = null;
                         AddAudienceResponseBO obj = (AddAudienceResponseBO) commonResponseBO.getSuccesResponse();
-                        editAudienceView.hideProgress();
                         if (obj != null) {
                             mainResponse = obj.getResponse();
                         }
-                        if (mainResponse != null) {
-                            renderUI(mActivity, true, mainResponse);
-                        }
-
+                    }
+                    if (mainResponse != null) {
+                        renderUI(mActivity, true, mainResponse);
+                    } else {
+                        renderUI(mActivity, false, null);
                     }
                 }
                 break;
